When the history answer cannot be read, the screen stays blank with no explanation. This happens with a body that is not JSON, a missing field in one entry, or a failure without a message. A bad entry can also leave half the rows in the list, which the adapter is never told about. The user should see a clear message instead, and the list should stay consistent.

The response handler parses the body inside a single try block. On code "200" it walks the "List" array and appends each new HistoryModel straight into historyModelArrayList, then calls notifyDataSetChanged. The catch block only prints the stack trace. Suppose the second of three entries lacks "amount". The first row is already in historyModelArrayList, getString throws, and notifyDataSetChanged never runs. The backing list then disagrees with what the RecyclerView last heard, and the user sees an empty screen with no text. The same silence follows a body that is not JSON, such as an HTML error page, and a non-200 answer without a "message" key. In each case the exception lands in the catch, and txtnoDatafound stays hidden.

I see two parts to the fix. First, the loop should build its rows in a local list and hand them to historyModelArrayList in one addAll, right before notifyDataSetChanged. A failure partway through then leaves the shared list untouched. Second, the catch should put a readable message in txtnoDatafound and make it visible. That mirrors what the else branch already does with the server's message, so the screen reports every answer it cannot show the same way. I could instead wrap each getString with optString defaults. That would hide a broken answer behind rows with empty fields, which is worse than saying the history could not be read. I keep the printStackTrace so the cause is still logged.

Some things do not change. A valid 200 answer still appends its rows in server order. A 200 answer with an empty List still shows an empty screen with no message. A non-200 answer with a message still shows that message. The network error path still only shows the toast. The comment inside the loop says the rows added so far stay, which will no longer be true, so it needs rewording.

Take the example of {"code":"200","List":[full entry, entry missing "amount"]}. Today one row sits in the list unannounced and the screen is blank. With the fix the list stays empty and txtnoDatafound reads "Could not read the prize history. Please try again later." A plain-text body gives that same message instead of nothing. A test should feed a malformed entry and check three things: the list is empty, and txtnoDatafound is visible with that text.

@@ -76,13 +76,15 @@
                         JSONArray array = object.getJSONArray("List");
                         // Rows keep the server's order; an empty List leaves an empty screen with
                         // no message, since txtnoDatafound is shown only on a non-200 code.
+                        ArrayList<HistoryModel> rows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject o = array.getJSONObject(i);
-                            // Every field must be present: a missing key throws, the rows added so
-                            // far stay, and notifyDataSetChanged is skipped.
-                            historyModelArrayList.add(new HistoryModel(o.getString("game_id"), o.getString("ticket_id"),
+                            // Every field must be present: a missing key throws before any row
+                            // reaches historyModelArrayList, so a broken answer leaves it untouched.
+                            rows.add(new HistoryModel(o.getString("game_id"), o.getString("ticket_id"),
                                     o.getString("amount"), o.getString("added_date"), o.getString("winning_type")));
                         }
+                        historyModelArrayList.addAll(rows);
                         historyAdapter.notifyDataSetChanged();
                     } else {
                         txtnoDatafound.setText("" + object.getString("message"));
@@ -90,6 +92,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer (not JSON, a missing key) is reported instead of leaving
+                    // a blank screen.
+                    txtnoDatafound.setText("Could not read the prize history. Please try again later.");
+                    txtnoDatafound.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
